When one ChooseDialog instance is shown a second time, it still opens with the list and marked row from the first time. New values of initialItems and selectedItem are ignored, and entries loaded for an earlier parentId stay tappable until the next response arrives, so a user can confirm an entry from the wrong parent.

Each time its view is created, the dialog should start from the values set at that moment. It should also remember the user's last pick in selectedItem, and a view that is gone should no longer receive loaded entries or stay attached to the list.

The adapter is a `by lazy` property of the fragment, so its initializer runs once per ChooseDialog object. That initializer is the only place where initialItems and the index of selectedItem reach ItemAdapter without a fetch. The view has a shorter life than the fragment object: if the same instance is dismissed and shown again, onCreateView inflates a new binding and initViews runs again, but it only attaches the adapter that already exists.

So the second showing presents whatever the adapter held at the end of the first. Assigning initialItems or selectedItem between the two showings changes the properties and nothing on screen. Reading `items` early has a similar effect, because the getter touches the lazy adapter and fixes its content before the caller has finished setting things up.

Take a dialog with initialItems of A, B and C and selectedItem A. The adapter is built with index 0. The user taps C, the caller sets selectedItem to C and shows the same instance again. Under the present lines nothing in this class recomputes the index, because the list is not empty and the fetch is skipped. With the new lines initViews computes `indexOf(C)`, which is 2, and that row is marked.

The fetched case is worse. Suppose initialItems is empty, parentId is 1 and the response is A and B. The caller then sets initialItems to C and D with selectedItem D. On the second showing the adapter still holds A and B, and the `isEmpty()` check skips the request, so the wrong list stays for good. With the new lines the adapter gets C and D with index 1 before it is attached.

If the caller changes parentId from 1 to 2 and leaves initialItems empty, a request does go out, but A and B stay on screen and tappable until it answers. onConfirmCallback is read at tap time, so the newest callback would receive an entry belonging to the old parent. Starting from the empty initialItems closes that window.

I put the refresh in a small private function, showItems, which sets the list, recomputes the index from selectedItem and notifies the adapter. The fetch needs exactly those three steps as well, so both paths share it and cannot drift apart. The lint suppression for notifyDataSetChanged moves there too, since onViewCreated no longer makes that call.

The obvious alternative is to build a new ItemAdapter for each view. I decide against it because `items` is a public accessor that works before any view exists, and it would then need a fallback for a missing adapter. Keeping the lazy adapter leaves that accessor alone: an early read still returns initialItems, and after a dismissal it still returns the last list. The early read just stops being binding for the view that follows.

I call showItems from initViews rather than from onViewCreated ahead of it. initViews is open, and a subclass may assign initialItems in its override before calling super. Today the lazy adapter can pick up such a late assignment, so the refresh has to happen at the same point to keep that working. CompanyAttributionSelectorDialog, CompanyNatureSelectorDialog and MinerTypeChooseDialog all extend this class; whether any of them does this still has to be checked, but the placement is safe either way.

Refreshing from selectedItem raises a question about the tap. If ItemAdapter moves its own `current` on a tap, which it probably does, a caller that never writes selectedItem may see the last pick marked today when it reopens a preset list. A plain refresh would take that away. I therefore store the tapped entry in selectedItem, and this also makes the fetched path mark the last pick, because that path already computes its index from selectedItem. The store happens before onConfirmCallback, so a callback that assigns selectedItem itself has the final word. A caller that reads selectedItem afterwards will now see the pick, which is a visible change and belongs in the property's comment. A null entry still closes the dialog and changes neither selectedItem nor anything in the callback's hands.

The collector also has the wrong lifetime. It runs in the fragment's lifecycleScope, so if the view is destroyed while the fragment survives, as with detach and attach, the old collector keeps running beside the new one. A late answer to the older request could then overwrite the refreshed list. Launching in `viewLifecycleOwner.lifecycleScope` ties each request to the view it was made for. The lifecycleScope import already covers this, and launchWhenCreated simply waits until the view's lifecycle reaches the created state.

Because the adapter outlives each view, the old RecyclerView also stays registered with it as an observer. Every later notifyDataSetChanged would reach a dead view, and that view would be kept in memory. Setting `rvList.adapter` to null in onDestroyView releases it. I do this after `super.onDestroyView()`, where DialogFragment dismisses its dialog, so the rows do not vanish from a window that is still open.

There are two costs. On a first showing the index is computed twice, once in the lazy initializer and once in showItems, which is negligible for a list a person picks from. When a fetched dialog gets a new view, it begins empty instead of with the previous rows, even if parentId has not changed. I accept that, because the class does not record which type and parentId the old rows came from. Marking a fetched row still depends on how DictionaryBean defines equality, exactly as it does now.

A test should show one instance twice. With a preset list, it should change initialItems and selectedItem in between and check both the rows and the marked index. With an empty initialItems, it should change parentId and check that no old row is present before the second response arrives. Further cases should tap an entry and find it in selectedItem inside the callback, let a callback assign a different selectedItem and see that value survive, and destroy the view during a request to confirm that the late response does not touch the adapter.

@@ -1,11 +1,14 @@
 /*
  * A bottom-sheet dialog for picking one dictionary entry from a list. Subclasses set type,
  * parentId, initialItems, selectedItem and onConfirmCallback before the view is created, because
- * the lazy adapter reads initialItems and selectedItem when initViews first touches it.
- * onCreateView inflates the binding, and onViewCreated calls initViews to attach the adapter. When
- * initialItems is empty, onViewCreated also fetches entries through RegisterApi and replaces the
- * adapter's list and selection. Tapping an item passes a non-null entry to onConfirmCallback and
- * closes the dialog. onStart stretches the window to full width and pins it to the bottom.
+ * initViews reads initialItems and selectedItem each time a view is created. One instance may be
+ * shown several times, and every showing starts from the values set at that moment.
+ * onCreateView inflates the binding, and onViewCreated calls initViews to fill and attach the
+ * adapter. When initialItems is empty, onViewCreated also fetches entries through RegisterApi and
+ * replaces the adapter's list and selection, for as long as that view exists. Tapping an item
+ * stores a non-null entry in selectedItem, passes it to onConfirmCallback and closes the dialog.
+ * onStart stretches the window to full width and pins it to the bottom. onDestroyView detaches the
+ * adapter from the old list view.
  */
 package com.draremex.saas.user.register
 
@@ -39,10 +42,16 @@
     open var type: Int = 0
     open var parentId: Long? = null
 
-    /** 初始化数据，如果为空则在fragment运行时异步加载。 */
+    /**
+     * 初始化数据，如果为空则在fragment运行时异步加载。
+     * 每次创建视图时都会重新读取。
+     */
     open var initialItems: List<DictionaryBean> = emptyList()
 
-    /** 初始化选中的项，可以为null。 */
+    /**
+     * 初始化选中的项，可以为null。每次创建视图时都会重新读取。
+     * 用户点选某一项后，会在回调之前更新为该项。
+     */
     open var selectedItem: DictionaryBean? = null
 
     /** 设置项目选择后的回调函数。 */
@@ -56,11 +65,16 @@
 
     /** RecyclerView的适配器，懒加载以确保其在使用时被初始化。*/
     private val adapter: ItemAdapter by lazy {
-        // The starting selection is the index of selectedItem in initialItems, matched by
-        // equality. A null or absent selectedItem gives -1, so no row is marked.
+        // This is only the content for reads of items before the first view exists. The adapter
+        // outlives each view, so initViews passes the current values to it again every time.
         ItemAdapter(initialItems, initialItems.indexOf(selectedItem)) {
-            if (it != null) onConfirmCallback?.invoke(it)
-            // The dialog closes even when the tapped entry is null; only the callback is skipped.
+            if (it != null) {
+                // Stored before the callback runs, so a callback that assigns selectedItem wins.
+                selectedItem = it
+                onConfirmCallback?.invoke(it)
+            }
+            // The dialog closes even when the tapped entry is null; only the selection and the
+            // callback are skipped.
             dismissAllowingStateLoss()
         }
     }
@@ -68,8 +82,24 @@
     /** 获取适配器内的所有子项。 */
     val items get() = adapter.items
 
-    /** 初始化RecyclerView和背景形状。 */
+    /**
+     * 替换适配器的全部子项，并根据selectedItem重新计算选中的位置。
+     * @param newItems 需要显示的子项。
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showItems(newItems: List<DictionaryBean>) {
+        adapter.items = newItems
+        // An index taken from an earlier list no longer applies. Entries are matched by equality,
+        // and a null or absent selectedItem gives -1, so no row is marked.
+        adapter.current = newItems.indexOf(selectedItem)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** 初始化RecyclerView和背景形状，并以当前的initialItems和selectedItem重置列表。 */
     open fun initViews() {
+        // Entries left from an earlier showing must not appear in the new view, not even while
+        // a fetch is still running.
+        showItems(initialItems)
         binding.rvList.adapter = adapter
         // Only the top corners are rounded, by 8dp, because onStart pins the sheet to the screen
         // bottom.
@@ -86,6 +116,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogRegisterChooseFromListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * 视图销毁时解除适配器与旧RecyclerView的绑定。
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view and would otherwise keep the old RecyclerView as an
+        // observer.
+        binding.rvList.adapter = null
     }
 
     /**
@@ -110,12 +150,13 @@
      * 在视图创建后执行，适合执行与视图相关的逻辑。
      * @param savedInstanceState 如果存在，其中包含该Fragment以前的状态。
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         // 如果初始列表为空，尝试从服务器加载数据。
-        if (initialItems.isEmpty()) lifecycleScope.launchWhenCreated {
+        // The view's own scope is used, so a late response for a destroyed view cannot overwrite
+        // the list of the next one.
+        if (initialItems.isEmpty()) viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // The request body carries type as dictionaryGroup and parentId as parentDictionaryId.
             // Each list emitted through the resulting flow replaces the adapter content.
             liveData({
@@ -124,11 +165,7 @@
                     addProperty("parentDictionaryId", parentId)
                 })
             }).asFlow().collect {
-                adapter.items           = it   // update the items
-                // The selection is recomputed against the new list, because an index taken from
-                // initialItems no longer applies. It is -1 when selectedItem is not in the list.
-                adapter.current         = it.indexOf(selectedItem) // set selected
-                adapter.notifyDataSetChanged()    // refresh the list.
+                showItems(it)
             }
         }
     }
